Timeouts on an HTTP config can only be given as a bare number of milliseconds, so anyone thinking in seconds or minutes must convert by hand, and a missed factor of 1000 goes unnoticed. Let callers give the connect, read and write timeouts together with a time unit. A non-zero timeout shorter than a millisecond must never turn into "no timeout". Existing millisecond calls keep working.

The write timeout setter takes a single long and stores it as it is. Nothing in the signature says which unit that number is in, yet HttpClientManager hands the connect and read values to the OkHttp builder with TimeUnit.MILLISECONDS. A caller who means thirty seconds and writes 30 therefore gets thirty milliseconds: the call compiles and the value is legal, so the mistake only shows up as requests that time out far too early. The cause is simply that the unit is a convention the caller has to remember.

I want the unit to be part of the call, so each of the three timeouts gets a second form taking a long and a TimeUnit. The alternative of storing a unit beside each value would change what the getters mean, and TokenUtil already logs getWriteTimeout as a plain number while the manager treats the getters as milliseconds. Converting on the way in and delegating to the existing setters leaves that contract alone. TimeUnit is in the standard library and is the type the OkHttp builder itself takes, so callers learn nothing new; it only needs an import next to ExecutorService.

The one trap is rounding. TimeUnit.toMillis truncates toward zero, and OkHttp reads a zero timeout as no timeout at all. A plain conversion of 500 microseconds gives 0, which would turn a very strict limit into an unlimited wait. When the converted value is zero I return the sign of the input instead: 500 microseconds becomes 1, a true zero stays 0 and keeps its meaning, and minus 500 microseconds becomes -1, so OkHttp still gets to reject it as negative rather than quietly accepting it as unlimited. Putting this in one small private helper means the three setters cannot drift apart.

With the present setter, setWriteTimeout(30) stores 30, and the caller has to write 30000 to get thirty seconds. With the new form, setWriteTimeout(30, TimeUnit.SECONDS) stores 30000, and setWriteTimeout(30) still stores 30. Values above a millisecond lose their fraction as usual, so 1500 microseconds stores 1. Very large durations saturate in TimeUnit instead of wrapping round, and any upper limit OkHttp enforces applies just as it does to a large millisecond value. A null unit fails at once with a NullPointerException in the conversion, which I think is clear enough without a separate check.

The two forms differ in argument count, so the single-argument calls TokenUtil makes resolve exactly as before. A test should pin down the conversion through the getters for each of the three timeouts separately, since a copied setter writing to the wrong field is the likeliest slip. It should also cover zero, 500 microseconds and minus 500 microseconds, expecting 0, 1 and -1, and confirm that the millisecond form still stores its argument untouched.

@@ -5,6 +5,7 @@
 package app.http;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dns;
@@ -104,6 +105,34 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Takes the timeout in the given unit and stores it in milliseconds. Zero still means no
+     * timeout; a non-zero value shorter than one millisecond never becomes zero.
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        setConnectTimeout(toMillis(connectTimeout, unit));
+    }
+
+    /**
+     * Converts like {@link #setConnectTimeout(long, TimeUnit)}.
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        setReadTimeout(toMillis(readTimeout, unit));
+    }
+
+    /**
+     * Converts like {@link #setConnectTimeout(long, TimeUnit)}.
+     */
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        setWriteTimeout(toMillis(writeTimeout, unit));
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // The conversion truncates, and OkHttp would read the resulting zero as no timeout.
+        return millis == 0 ? Long.signum(timeout) : millis;
+    }
+
     public void setTrustAllCerts(boolean trustAllCerts) {
         this.trustAllCerts = trustAllCerts;
     }
